On the payment screen, nothing stops a user from tapping the pay button again while a payment is already under way, so one order can be sent to pay twice at once. The Alipay and WeChat boxes can also be switched mid-payment, and when WeChat refuses the request the user sees nothing at all.

Allow only one payment at a time. While it runs, the button and both boxes should be inactive and the button text should say what is happening. After a failure, a pending result, a refused WeChat request (shown as a failed payment) or a return from WeChat without a result, the user must be able to pay again.

The pay handler looks only at alipaySelected and starts the matching background method. It keeps no record that a payment has begun, and none of the click handlers could consult one. The screen therefore behaves during a payment exactly as it does before one, and that is the root of everything here.

Take an order of 1999 cents with Alipay ticked. The button reads "￥ 19.99  确认支付". Two quick taps under the present lines call payWithAlipay twice, so the server is asked for order data twice and PayTask.pay may be entered twice for the same order. The progress indicator may cover the button for part of that time, but it is raised from the background method, after the tap has been handled, so it cannot close the gap by itself.

The checkboxes have a related problem. Tapping the WeChat box while an Alipay payment runs sets alipaySelected to false and moves the tick. The running payment is unaffected, but the screen now names a different service from the one being used. If that payment then fails, the next tap goes to a service the user may only have brushed by accident.

The WeChat path has a gap of its own. The result of sendReq is only written to the log. When it is false the request was not handed over, so no intent will come back, and the user sees the progress disappear with no explanation. Today that is merely confusing. Once the button is locked during a payment it would be a dead end, so this case has to be handled together with the lock.

A single boolean for "busy" is the obvious first idea, but it is too coarse, because the two services end differently. PayTask.pay blocks and then returns a string, so an Alipay attempt reliably ends in handleAlipayResult. A WeChat attempt ends in onNewIntent, or it may never end if the user simply switches back without finishing. I want the screen to tell those apart, so I use a small enum with four steps: idle, preparing the order, in Alipay and in WeChat.

The distinction pays off in onResume. If the screen resumes while the step is still WeChat, no result was delivered with that return, because onNewIntent runs before onResume. The attempt is released and the user can pay again. If the screen resumes during Alipay, nothing is released, because the blocking call still owes an answer. A plain flag would either unlock too early for Alipay or never unlock for WeChat.

Releasing on resume does mean an order might be paid again when the first WeChat payment succeeded and its result is only late. That risk exists today as well, since the button is never locked, and a late success still reaches onNewIntent, calls the callback with true and finishes. Keeping the button locked would instead strand anyone who opened WeChat and changed their mind. I prefer the recoverable behaviour.

A late WeChat failure needs care for a different reason. The user may have come back, switched to Alipay and started paying by the time it arrives. The failure toast is still shown, as now, but it must not unlock the Alipay attempt. So the release used by onNewIntent and onResume acts only when the current step is WeChat. The intent check in that method looks only at the WX_PAY_RESULT value, so a late failure from one WeChat attempt can still release a second WeChat attempt; that leaves the user no worse off than the present screen does.

Threading decides how the step is changed. Clicks, onNewIntent, onResume and handleAlipayResult all run on the UI thread, so they can change the step directly. The two background methods cannot touch views, so they go through a method marked with UiThread, the annotation already used for the Alipay result. The pay handler must set the step directly and not post it: with a post, a second tap already waiting in the queue could be handled before the lock took effect. For the same reason the handler checks the step itself and does not rely only on the disabled button.

The order in the WeChat method matters too. I post the WeChat step before calling sendReq, so it is queued on the UI thread ahead of anything WeChat can send back. If sendReq then returns false, a second posted call shows the existing pay_fail text and releases the attempt. Posting the step only after sendReq returned true would leave a small window in which a fast answer was processed first and the screen was locked afterwards.

With the new lines, the same 1999-cent order behaves differently. The first tap sets the step to preparing, disables the button and both boxes, and changes the text to "正在获取订单…". The second tap finds a step other than idle and returns, so there is one request. When the order data arrives the text becomes "等待支付宝支付结果…". If the parsed status is "8000", or anything else except "9000", the usual toast appears and the button returns to "￥ 19.99  确认支付". If the server response has an error, the error is shown as before and the screen becomes idle again.

I change the button text as well as disabling it, because whether a disabled button looks any different depends on its background and colours, which still have to be checked. The texts are literals next to the existing "确认支付" one. Since the idle text is now needed every time an attempt ends, and not just when the screen opens, one method sets both the text and the enabled flags, and initViews calls it. The tick drawing likewise moves into one place. A checkbox toggles itself before its click handler runs, so a tap that slips in during an attempt has to be redrawn from alipaySelected even though the choice is ignored.

Callers should notice nothing in the contract. TipActivity and OrderTest both hand over a PayActivity.PayCallback through ObjectStore, and that interface stays as it is: true after a success, false from the two cancel buttons, and no call for failed or pending payments. The existing method names and signatures stay too, since PayOrderActivity_ extends this class. I deliberately leave the cancel buttons working during an attempt, because whether leaving should be blocked is a separate question. If a server call throws, the step would stay at preparing, but the present lines would not hide the progress in that case either, and the exception probably ends the app.

A test should pin down that two calls to pay in a row start only one background payment, and that selecting WeChat during an Alipay attempt leaves both the choice and the ticks alone. It should check that statuses "8000" and, say, "6001" make the button usable again without calling the callback. For WeChat it should cover a sendReq that returns false, a nonzero WX_PAY_RESULT, and a resume without any result, each ending in the idle step. One more case is worth having: a resume during the Alipay step must keep the button locked.

@@ -89,6 +89,34 @@
      */
     boolean alipaySelected = true;
 
+    /**
+     * Steps of one payment attempt. Only IDLE lets the user start a payment or change its type.
+     */
+    enum PayState {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * The order data is being requested from the server.
+         */
+        PREPARING,
+        /**
+         * PayTask.pay is running; its result goes to handleAlipayResult.
+         */
+        IN_ALIPAY,
+        /**
+         * The request goes to WeChat; its result arrives in onNewIntent, or never.
+         */
+        IN_WX_PAY
+    }
+
+    /**
+     * Step of the current attempt. It is read and changed on the UI thread only; the background
+     * methods go through postPayState.
+     */
+    PayState payState = PayState.IDLE;
+
     @AfterViews
     void initViews() {
         initToolbar(getString(R.string.select_pay_type), true);
@@ -98,14 +126,9 @@
         // Converts cents to yuan with two decimals, for example 1999 becomes "￥ 19.99".
         amountView.setText(String.format("￥ %.2f", amountCents / 100f));
         descriptionView.setText(payDescription);
-        confirmView.setText(String.format("￥ %.2f  确认支付", amountCents / 100f));
-        if (alipaySelected) {
-            alipayCheckBox.setChecked(true);
-            wxCheckBox.setChecked(false);
-        } else {
-            alipayCheckBox.setChecked(false);
-            wxCheckBox.setChecked(true);
-        }
+        showSelectedType();
+        // Also sets the text of the confirm button.
+        applyPayState(payState);
     }
 
     @Override
@@ -120,7 +143,26 @@
                 finish();
             } else {
                 progress.showToast(getString(R.string.pay_fail));
+                releaseWxAttempt();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so an attempt still waiting for WeChat here came back
+        // without a result. A result that arrives later is still handled by onNewIntent.
+        releaseWxAttempt();
+    }
+
+    /**
+     * Ends an attempt that waits for WeChat. Any other step is left alone, because a late WeChat
+     * result may arrive while an Alipay attempt is already running.
+     */
+    private void releaseWxAttempt() {
+        if (payState == PayState.IN_WX_PAY) {
+            applyPayState(PayState.IDLE);
         }
     }
 
@@ -131,22 +173,37 @@
         finish();
     }
 
+    /**
+     * Changes the payment type unless an attempt is running. The ticks are redrawn in both cases,
+     * because a tapped checkbox has already toggled itself.
+     */
+    private void selectPayType(boolean alipay) {
+        if (payState == PayState.IDLE) {
+            alipaySelected = alipay;
+        }
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        alipayCheckBox.setChecked(alipaySelected);
+        wxCheckBox.setChecked(!alipaySelected);
+    }
+
     @Click(R.id.chk_alipay)
     void selectAlipay() {
-        alipaySelected = true;
-        alipayCheckBox.setChecked(true);
-        wxCheckBox.setChecked(false);
+        selectPayType(true);
     }
 
     @Click(R.id.chk_wx_pay)
     void selectWxPay() {
-        alipaySelected = false;
-        alipayCheckBox.setChecked(false);
-        wxCheckBox.setChecked(true);
+        selectPayType(false);
     }
 
     @Click(R.id.btn_pay)
     void pay() {
+        // A second tap can already be queued when the first one disables the button.
+        if (payState != PayState.IDLE) return;
+        applyPayState(PayState.PREPARING);
         if (alipaySelected) {
             payWithAlipay();
         } else {
@@ -162,7 +219,9 @@
         if (BaseResponse.hasError(response)) {
             progress.hideProgress();
             progress.showError(response);
+            postPayState(PayState.IDLE);
         } else {
+            postPayState(PayState.IN_ALIPAY);
             // PayTask.pay blocks until the user leaves the Alipay flow, which is why this method
             // runs in the background. The returned string is posted to the UI thread for parsing.
             handleAlipayResult(new PayTask(PayActivity.this).pay(response.PayInfo, true));
@@ -177,6 +236,7 @@
         if (BaseResponse.hasError(response)) {
             progress.hideProgress();
             progress.showError(response);
+            postPayState(PayState.IDLE);
         } else {
             // All request fields except packageValue come from the server response; packageValue
             // is a fixed literal.
@@ -190,11 +250,58 @@
             request.nonceStr = response.NonceStr;
             request.timeStamp = response.TimeStamp;
             request.sign = response.Sign;
-            // The return value only says whether the request was handed off and is just logged.
-            // The payment outcome is handled in onNewIntent.
+            // Posted before the request goes out, so the step is in place before any answer from
+            // WeChat can reach onNewIntent.
+            postPayState(PayState.IN_WX_PAY);
+            // The return value only says whether the request was handed off. The payment outcome
+            // is handled in onNewIntent.
             boolean result = wxApi.sendReq(request);
             Log.i("WXPay", "sendReq result " + result);
             progress.hideProgress();
+            if (!result) {
+                handleWxRequestRejected();
+            }
+        }
+    }
+
+    @UiThread
+    void handleWxRequestRejected() {
+        // The request was not handed off, so no intent will follow to end the attempt.
+        progress.showToast(getString(R.string.pay_fail));
+        releaseWxAttempt();
+    }
+
+    /**
+     * Lets the background methods change the step of the attempt.
+     */
+    @UiThread
+    void postPayState(PayState state) {
+        applyPayState(state);
+    }
+
+    /**
+     * Stores the step and shows it: the button and both checkboxes only work in IDLE, and the
+     * button text tells what the screen is waiting for. Must be called on the UI thread.
+     */
+    private void applyPayState(PayState state) {
+        payState = state;
+        boolean idle = state == PayState.IDLE;
+        confirmView.setEnabled(idle);
+        alipayCheckBox.setEnabled(idle);
+        wxCheckBox.setEnabled(idle);
+        switch (state) {
+            case PREPARING:
+                confirmView.setText("正在获取订单…");
+                break;
+            case IN_ALIPAY:
+                confirmView.setText("等待支付宝支付结果…");
+                break;
+            case IN_WX_PAY:
+                confirmView.setText("等待微信支付结果…");
+                break;
+            default:
+                confirmView.setText(String.format("￥ %.2f  确认支付", amountCents / 100f));
+                break;
         }
     }
 
@@ -209,6 +316,8 @@
             if (callback != null) callback.onResult(true);
             finish();
         } else {
+            // The attempt is over without a success, so the user may pay again.
+            applyPayState(PayState.IDLE);
             // "8000" 表示支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
                 progress.showToast(getString(R.string.pay_inProgress));
